The pin button on the product sort list gives no sign that a pin or unpin request is running, and it accepts repeated taps. Each tap sends another request and triggers another page-1 reload. Until that reload arrives, the old icon still invites a tap that repeats the same action instead of reversing it. After a row has been dragged, a tap can also act on whatever product now sits at the row's old position. The button should stay unusable while its product's request is unresolved, recover after a failure, and always act on the row that was tapped.

Today the bind method hangs a fresh click listener on iv_touch for every non-null row. That listener captures the `position` parameter from onBindViewHolder. On tap it reads `mDataList.get(position)` twice: once for the id that goes into storeProductIds, and once for getIsTop, which picks notopProduct or topProduct. The request has two anonymous BaseSubscriber bodies that are nearly identical. Their onComplete and onError just call super. Their onNext logs, calls getPage(1) on a hosting ProductSortActivity and sets its page counter to 1. Nothing in the row changes while the request is running.

The first weakness is the captured position. The hosting activity reorders rows with `Collections.swap(mAdapter.mDataList, fromPosition, toPosition)`, and a drag move in RecyclerView is normally reported as an item move, not a rebind. So a dragged row probably keeps the listener from its last bind, and the index inside it no longer matches the row. Take the list A, B, C. Drag C to the top, which gives C, A, B. Then tap C's icon. The old listener still reads index 2, which now holds B, so the request goes out with B's id and B's isTop. With the new lines the listener asks the holder for its current adapter position at tap time. That gives 0 and reads C.

The second weakness is the lack of any in-flight state. Say C is unpinned and the user taps twice in quick succession. Two topProduct requests go out for C, and each successful onNext calls getPage(1). Worse, after the first success the icon still shows image_stick until the reload replaces the list, because setData picks the icon from getIsTop on the old object. A tap in that window sends topProduct again when the user wanted to undo it. The button gives no feedback at any point.

I want the adapter itself to track which products have an unresolved request. The pin action belongs to the adapter, and so do the icon and the subscriber. I keep two sets of product ids. The first holds ids whose request has been sent and not yet answered. The second holds ids whose request succeeded while a ProductSortActivity reload is still on its way. A product in either set counts as pending. Its pin button is disabled and drawn at reduced alpha, and the click listener ignores it even if a click somehow arrives.

I considered disabling the button on the holder's view alone, without any sets. It fails as soon as the row is recycled or rebound. The next bind would draw the button enabled while the request is still running, and the state would then land on whatever product the holder shows next. Keying on product ids and applying the state inside setData survives rebinding, scrolling and the drag moves. The sets are typed as Object because the id is only ever handed to the parameter map as an Object. A set of Object accepts whatever getId returns, boxed or not.

The second set exists because success does not update the row locally. The adapter has no setter it can rely on for isTop, and the page-1 reload is the source of the new order. So after a successful onNext in a ProductSortActivity, the id moves from the requesting set to the awaiting set. The awaiting set is cleared in notifyProductDataSetChanged, since that is where the activity swaps in the reloaded list. The clear happens before notifyDataSetChanged, so the rebind already shows the new icon with the button enabled. I add the id to the awaiting set before calling getPage(1). If that call happens to deliver its list synchronously, the clear still comes after the add and the row does not stay stuck.

In any other context there is no reload. I keep the old rule that such a context gets no page refresh. The id just leaves the requesting set and the row is redrawn so the button is usable again. That redraw is a single notifyItemChanged, found by indexOf on the current list. If the product is no longer in the list, nothing is notified, and any later bind will show it enabled anyway.

On failure the old code only called super.onError. I keep that call and then take the id out of the requesting set and redraw the row. The product keeps its old isTop, the icon is unchanged, and the user can try again.

While doing this I fold the two subscribers into one helper. It builds the same two parameters, storeId from Constant.storeID and storeProductIds with the single id, then passes one shared subscriber to notopProduct when getIsTop is true and to topProduct otherwise. Both directions now share the error and success handling, so a fix in one cannot drift from the other. The debug log keeps its shape: the position handed in, then the holder's layout position. The position handed in is the one resolved at tap time, so I pass the holder through as well.

The click listener becomes short. It resolves the adapter position and returns when that is NO_POSITION or out of range for mDataList. It returns when the entry is null or pending. Otherwise it marks the id as requesting, shows the pending look on the holder and calls the helper. The holder gets a small method that sets enabled and alpha together. setData calls that method after choosing the icon, so every bind reflects the sets. The comment above the listener described reading the item at the bound position, and it is reworded because that is no longer true. The file header also gains a sentence about the disabled state.

There are edge cases. If getPage(1) in the activity fails, the awaiting set is not cleared, and the row stays disabled until the next list swap through notifyProductDataSetChanged. I accept this because it matches the old behaviour, where a failed reload also left the list stale. addData does not clear the awaiting set. It appends a later page, which is not the page-1 reload that succeeded. Ids that are still in the requesting set survive a list swap, so a product whose request is still running stays disabled in the new list. Null rows are still skipped at bind exactly as before. A null id would make all null-id products share one state, which I note but do not special-case.

Callers keep what they rely on. mDataList stays public and keeps the caller's reference, so the activity's swap still works on it. notifyProductDataSetChanged and addData keep their signatures and still redraw everything. The constructor is unchanged. The new imports are HashSet and Set from java.util. The view calls, setEnabled and setAlpha, are plain Android View methods.

A test should pin down these behaviours. A second tap while the first request is unanswered sends nothing. After an error the row is enabled again with the old icon. After success in a ProductSortActivity the row stays disabled until notifyProductDataSetChanged runs, and is enabled afterwards. In another context a success re-enables the row with no reload. After moving C from index 2 to index 0, a tap on C's row sends C's id, not the id now at index 2.

@@ -2,7 +2,9 @@
  * Backs a swipe-menu RecyclerView list of store products, each row with a pin button.
  * notifyProductDataSetChanged swaps in a product list and addData appends to it. Each bound row
  * shows the product name, a 100x100 image and a pin or unpin icon chosen by getIsTop. Tapping that
- * icon sends a pin or unpin request for the row's product in Constant.storeID. On success, a
+ * icon sends a pin or unpin request for the row's product in Constant.storeID. While that request
+ * runs, and after a success until the reloaded list arrives, the product's pin button is disabled
+ * and further taps on it are ignored; a failed request makes it usable again. On success, a
  * hosting ProductSortActivity reloads page 1, and every holder shares the adapter's
  * SwipeMenuRecyclerView so a touch-down can start a drag.
  */
@@ -31,8 +33,10 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,6 +61,20 @@
      * zero rows. The reference is kept as given, so addData appends into the caller's list.
      */
     public List<ProductNewVO> mDataList;
+    /**
+     * Alpha of a pin button whose product still has a request or a reload pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of products whose pin or unpin request has been sent and not answered yet.
+     */
+    private final Set<Object> mRequestingIds = new HashSet<>();
+    /**
+     * Ids of products whose request succeeded while a ProductSortActivity reloads page 1. They
+     * stay disabled until that reload swaps in the new list, so the old icon cannot be tapped
+     * again.
+     */
+    private final Set<Object> mAwaitingReloadIds = new HashSet<>();
 
     public ProductSortAdapter(Context context,SwipeMenuRecyclerView mMenuRecyclerView) {
         super(context);
@@ -80,6 +98,9 @@
     public void notifyProductDataSetChanged(List<ProductNewVO> list) {
         // Replaces the whole list rather than merging; passing null empties the view.
         this.mDataList=list;
+        // A new list carries the pin state of any succeeded request, so those rows are usable
+        // again. Requests still running keep their rows disabled.
+        mAwaitingReloadIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -110,73 +131,99 @@
                 holder.setData(mDataList.get(position).getName(), position,mDataList);
             else
                 holder.setData("", position,mDataList);
-            // The listener is replaced on each bind. On tap it reads the item at the bound
-            // position from the current mDataList, so that item's isTop value at tap time decides
+            // The listener is replaced on each bind. On tap it looks up the row's current adapter
+            // position, because a drag can move the row without rebinding it, and reads the item
+            // there from the current mDataList; that item's isTop value at tap time decides
             // between unpin and pin.
             holder.iv_touch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> parameterMap = new HashMap<>();
-                    parameterMap.put("storeId", Constant.storeID);
-                    // storeProductIds carries a single product id here.
-                    parameterMap.put("storeProductIds", mDataList.get(position).getId());
-
-                        // Example: a row already pinned (getIsTop true) calls notopProduct and an
-                        // unpinned row calls topProduct; both send the same two parameters.
-                        if (mDataList.get(position).getIsTop()) {
-                            RetrofitUtil.getInstance().notopProduct(parameterMap, new BaseSubscriber<BaseResponse<Object>>() {
-                                // onComplete and onError only defer to BaseSubscriber; the list is
-                                // not changed locally on either outcome.
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<Object> objectBaseResponse) {
-                                    LogUtil.Log("测试移动位置------"+position+"==="+holder.getLayoutPosition());
-                                    // On success the order is reloaded from the first page:
-                                    // getPage(1) is called first, then the activity's page counter
-                                    // is set to 1. Any other context gets no refresh.
-                                    if (context instanceof ProductSortActivity) {
-                                        ((ProductSortActivity) context).getPage(1);
-                                        ((ProductSortActivity) context).page=1;
-                                    }
-                                }
-                            });
-                        } else {
-                            RetrofitUtil.getInstance().topProduct(parameterMap, new BaseSubscriber<BaseResponse<Object>>() {
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-
-                                @Override
-                                public void onNext(BaseResponse<Object> objectBaseResponse) {
-                                    LogUtil.Log("测试移动位置------"+position+"==="+holder.getLayoutPosition());
-                                    // Same refresh as after an unpin, so both directions end with
-                                    // page 1 reloaded.
-                                    if (context instanceof ProductSortActivity) {
-                                        ((ProductSortActivity) context).getPage(1);
-                                        ((ProductSortActivity) context).page=1;
-                                    }
-                                }
-                            });
-                        }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size())
+                        return;
+                    ProductNewVO product = mDataList.get(current);
+                    // A row whose request is still running, or whose result waits for the
+                    // reload, ignores further taps.
+                    if (product == null || isPending(product))
+                        return;
+                    mRequestingIds.add(product.getId());
+                    holder.showPending(true);
+                    sendTopChange(product, current, holder);
                 }
             });
         }
     }
+    /**
+     * True while the product's pin or unpin request runs or its result waits for the reload.
+     */
+    private boolean isPending(ProductNewVO product) {
+        Object id = product.getId();
+        return mRequestingIds.contains(id) || mAwaitingReloadIds.contains(id);
+    }
+
+    /**
+     * Sends an unpin request for a pinned product and a pin request otherwise; both send the same
+     * two parameters and share one subscriber.
+     */
+    private void sendTopChange(final ProductNewVO product, final int position, final ViewHolder holder) {
+        Map<String, Object> parameterMap = new HashMap<>();
+        parameterMap.put("storeId", Constant.storeID);
+        // storeProductIds carries a single product id here.
+        parameterMap.put("storeProductIds", product.getId());
+
+        BaseSubscriber<BaseResponse<Object>> subscriber = new BaseSubscriber<BaseResponse<Object>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The list is not changed locally; the row keeps its old icon and its button is
+                // usable again.
+                mRequestingIds.remove(product.getId());
+                refreshProductRow(product);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> objectBaseResponse) {
+                LogUtil.Log("测试移动位置------"+position+"==="+holder.getLayoutPosition());
+                mRequestingIds.remove(product.getId());
+                // On success the order is reloaded from the first page: getPage(1) is called
+                // first, then the activity's page counter is set to 1. The row stays disabled
+                // until that reload swaps in the new list. Any other context gets no reload, so
+                // the row is only redrawn with its button usable again.
+                if (context instanceof ProductSortActivity) {
+                    mAwaitingReloadIds.add(product.getId());
+                    ((ProductSortActivity) context).getPage(1);
+                    ((ProductSortActivity) context).page=1;
+                } else {
+                    refreshProductRow(product);
+                }
+            }
+        };
+
+        // Example: a row already pinned (getIsTop true) calls notopProduct and an unpinned row
+        // calls topProduct.
+        if (product.getIsTop()) {
+            RetrofitUtil.getInstance().notopProduct(parameterMap, subscriber);
+        } else {
+            RetrofitUtil.getInstance().topProduct(parameterMap, subscriber);
+        }
+    }
+
+    /**
+     * Redraws the product's row if it is still in the current list.
+     */
+    private void refreshProductRow(ProductNewVO product) {
+        if (mDataList == null)
+            return;
+        int index = mDataList.indexOf(product);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     /**
      * Appends a further page and redraws every row. mDataList must already have been set by
      * notifyProductDataSetChanged, because addAll is called on it directly.
@@ -232,6 +279,18 @@
             }else{
                 iv_touch.setImageResource(R.drawable.image_stick);
             }
+
+            // A product with a pending request or reload shows a disabled pin button.
+            showPending(isPending(datas.get(position)));
+        }
+
+        /**
+         * Shows the pin button disabled and faded while its product is pending, usable otherwise.
+         * @param pending
+         */
+        void showPending(boolean pending) {
+            iv_touch.setEnabled(!pending);
+            iv_touch.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         /**
